Each program row has a small icon slot, but the list never uses it. Whatever the row layout defines is shown on every row, so the screen has no way to point out one program, such as the one now playing or picked by the user. I want a way to mark a single program so that only its row shows the icon, and a way to clear that mark again. The mark should stay with the program itself, not its row position, so it stays correct when the list is reordered. Lists where nothing is marked must look exactly as they do now.

When a row is inflated, getView looks up four views: the remote image, the title, the subtitle and an ImageView stored in holder.icon. Only the first three get content. The icon is never touched after findViewById, so every row shows it however the layout declares it. View recycling does not change that, because nothing ever changes it. The lookup is there, but nothing drives it, and that is the gap I want to close with a small marking feature.

The adapter already has a stable identity per row. getItemId returns the item's timestamp, and the header comment says row ids are item timestamps. So I key the mark on that id, not on a position. A position mark would point at the wrong program as soon as the caller inserts, removes or reorders items in the list it passed in. An id mark follows the program. I keep a long markedId together with a boolean hasMarkedId. Timestamps can hold any value, so a sentinel such as -1 or 0 could clash with a real item.

The public surface is setMarkedId(long), clearMarkedId() and isMarked(int position). The two setters call notifyDataSetChanged so that visible rows rebind. They return early when nothing changes, so a caller that sets the same mark on every playback tick does not make the list rebind on every tick. isMarked compares getItemId(position) with markedId only while a mark is set. getView uses it, and callers can use it as well.

The harder part is what "unmarked" means. If getView hid the icon on every row that is not marked, lists with no mark at all would lose the icon they show today, and the activity that builds this adapter and never marks anything would change its look. So the adapter records the icon's visibility as the layout inflates it. That happens in the convertView == null branch, right after the lookup and before any code changes it. While no mark is set, each bound row gets that visibility back. With no mark, this matches today's result exactly. It also repairs recycled rows after clearMarkedId, which would otherwise keep the VISIBLE or GONE from the last marked pass. While a mark is set, the marked row gets View.VISIBLE and every other row gets View.GONE. I pick GONE over INVISIBLE so that unmarked rows do not keep an empty slot. The field starts at View.VISIBLE, but the first getView call with a null convertView always overwrites it before it is read.

An example with three items whose timestamps are 1000, 2000 and 3000. Today all three rows show the icon as the layout defines it. After setMarkedId(2000), row 1 shows the icon and rows 0 and 2 hide it. If the caller then moves that item to the front and calls notifyDataSetChanged, row 0 shows the icon because the id still matches. After clearMarkedId(), all three rows are back to the layout's visibility.

Some edge cases. Marking a timestamp that no item has hides the icon on every row. That is consistent: a mark is set and no row matches it. Two items with the same timestamp would both count as marked, since they already share a row id. Striping, the image tag check and getItemHeight are untouched. The icon's visibility is set after the title and subtitle, and it changes no row height that getItemHeight already reports, except where the layout lets a GONE icon shrink the row.

The header comment describes what a row shows, so it needs a sentence about the icon and the mark. I also put a short comment at the visibility logic, explaining why unmarked lists restore the layout default and do not hide the icon.

A test should check three things. With no mark, a bound row's icon keeps its inflated visibility. After setMarkedId, only the row with the matching id is VISIBLE and a recycled non-matching row becomes GONE. After clearMarkedId, a row that was GONE returns to the inflated visibility. It should also check that repeated setMarkedId calls with the same id do not notify observers again.

@@ -3,6 +3,8 @@
  * striping even rows. A row's image view is tagged with the URL it was last asked to show, so
  * binding the same item again skips a new ImageLoader request. Like DownloadAdapter, it keeps the
  * last bound row so getItemHeight can report a row's height, and row ids are item timestamps.
+ * One row can be marked by its id: while a mark is set only that row shows its icon, otherwise
+ * every row shows the icon as its layout defines it.
  */
 package com.galrimex.ear.adapter;
 
@@ -27,6 +29,11 @@
 	private LayoutInflater inflater;
 	private View lastView;
 	private Context context;
+	/** Row id (item timestamp) whose icon is shown; only meaningful while hasMarkedId is set. */
+	private long markedId;
+	private boolean hasMarkedId;
+	/** The icon's visibility as the row layout inflates it, restored while no row is marked. */
+	private int iconVisibility = View.VISIBLE;
 
 	/**
 	 * Returns the last bound row's height less one pixel. Before any row is bound, it returns 66
@@ -45,6 +52,33 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row whose item has the given timestamp, showing its icon and hiding the icon on
+	 * every other row. The mark follows the item, not its position, so it survives reordering.
+	 */
+	public final void setMarkedId(long id) {
+		if (hasMarkedId && markedId == id) {
+			return;
+		}
+		markedId = id;
+		hasMarkedId = true;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark, so every row shows the icon as its layout defines it. */
+	public final void clearMarkedId() {
+		if (!hasMarkedId) {
+			return;
+		}
+		hasMarkedId = false;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the row at the given position is the marked one. */
+	public final boolean isMarked(int position) {
+		return hasMarkedId && getItemId(position) == markedId;
 	}
 
 	public int getCount() {
@@ -75,6 +109,7 @@
 					.findViewById(2131296311);
 			holder.icon = (ImageView) convertView
 					.findViewById(2131296312);
+			iconVisibility = holder.icon.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProgramViewHolder) convertView.getTag();
@@ -107,6 +142,14 @@
 		holder.title.setText(((Info) items.get(position)).getName());
 		holder.subtitle.setText(((Info) items.get(position)).getSummary());
 
+		// With a mark set, only the marked row shows its icon. Without one, recycled rows get the
+		// layout's own visibility back.
+		if (hasMarkedId) {
+			holder.icon.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+		} else {
+			holder.icon.setVisibility(iconVisibility);
+		}
+
 		return convertView;
 	}
 
